The handler for left and right arrow presses next to an `AtomicSpan` does the same work twice. Each direction has its own copy of the selection lookup, the span query and the loop, and only the boundary roles differ, so any fix has to be made in both copies. We want that logic to exist once for both directions, with the same resulting selections and return values as today. The example comment for the left press is also wrong: it says both selection ends move, but the selection start stays where it was. The comments should describe what really happens.

`handleKey` has two blocks, one for `KEYCODE_DPAD_LEFT` and one for `KEYCODE_DPAD_RIGHT`, each guarded by `ACTION_DOWN`. Both read the selection start and end, both query `AtomicSpan` objects at `endSelection`, and both loop over the result reading `start` and `end`. The real difference is two expressions. The left block compares `end` with `endSelection` and moves the selection end to `start`, while the right block compares `start` and moves to `end`. Everything else is a copy, so a change to the query or to how the selection is kept can easily reach one direction and miss the other.

The left block also shows how such copies drift. Its example says that with the caret collapsed at 8 and a span at 3..8, both selection ends become 3. The call beneath it is `Selection.setSelection(text, startSelection, start)`, and `startSelection` is 8 there, so the start stays at 8 and only the end becomes 3. The right block's example, where a caret at 3 yields 3..8, is correct. I treat the code as the intended behaviour, because both directions pass `startSelection` through unchanged, and I correct the comment instead.

I keep one block and let the direction choose the boundaries. Two booleans, `movesLeft` and `movesRight`, come from the key code, and the block runs when either is true and the action is `ACTION_DOWN`. Inside the loop, `from` is the boundary that the selection end must be touching and `to` is the opposite one. For a left press they are `end` and `start`, and for a right press they are `start` and `end`. The comparison and the `setSelection` call then read the same for both directions.

The alternative is a private function holding the loop, called once per direction with a flag or a pair of position lookups. That would remove the duplication too, but the method would have only this one block to delegate, and the reader would have to follow the direction through a parameter. Choosing the two boundaries right where `start` and `end` are read is shorter and keeps the difference between the directions in two adjacent lines.

Take a span at 3..8. With a collapsed caret at 8 and a left press, the present code finds `end == 8` and calls `setSelection(text, 8, 3)`. In the merged block `from` is 8 and `to` is 3, so the call is identical. With a collapsed caret at 3 and a right press, the present code calls `setSelection(text, 3, 8)`, and the merged block has `from` at 3 and `to` at 8, which gives the same call. Both cases return true before and after.

Adjacent spans deserve a check, because the query at one position can return both neighbours. With spans at 3..8 and 8..12 and the selection end at 8, a left press must skip the second span, whose `from` is 12, and land on 3. A right press must skip the first, whose `from` is 3, and land on 12. The order of the query result does not matter here, since only one span matches in each direction. If no span matches, the loop finishes and the method falls through to `return false`, as it does now. Any other key code, or an action other than `ACTION_DOWN`, skips the block and returns false as well.

Nothing changes for callers: `SpanDeleteKeyHandler` constructs this class without arguments and holds it as a `KeyHandler`, and both the constructor and the method signature stay as they are. A test should pin down the two example presses, including that the selection start is still 8 after the left press, plus the adjacent-span case in both directions. It should also cover an existing selection such as 1..8, where a left press must give 1..3, and a key release, which must return false and leave the selection alone.

@@ -15,9 +15,11 @@
  */
 internal class SpanNavigationKeyHandler : KeyHandler {
     override fun handleKey(keyEvent: KeyEvent, text: Editable): Boolean {
-        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT &&
-                keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            // 处理左移光标到上一个span起始位置
+        val keyCode: Int = keyEvent.getKeyCode()
+        val movesLeft: Boolean = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+        val movesRight: Boolean = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        if ((movesLeft || movesRight) && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // 处理左移光标到上一个span起始位置，右移光标到下一个span终点位置
             val startSelection: Int = Selection.getSelectionStart(text)
             val endSelection: Int = Selection.getSelectionEnd(text)
             // An empty query range at endSelection also returns spans that only touch it, which is
@@ -25,35 +27,16 @@
             val spans: Array<AtomicSpan?>? = text.getSpans(endSelection,
                     endSelection, AtomicSpan::class.java)
             if (spans != null && spans.size > 0) {
-                // 移动光标到当前span起始位置
+                // 左移时移动光标到当前span起始位置，右移时移动光标到当前span终点
                 for (span: AtomicSpan? in spans) {
                     val start: Int = text.getSpanStart(span)
                     val end: Int = text.getSpanEnd(span)
-                    if (end == endSelection) {
-                        // Example: with the caret collapsed at 8 and a span at 3..8, both
-                        // selection ends become 3.
-                        Selection.setSelection(text, startSelection, start)
-                        return true
-                    }
-                }
-            }
-        }
-        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT &&
-                keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            // 处理右移光标到下一个span终点位置
-            val startSelection: Int = Selection.getSelectionStart(text)
-            val endSelection: Int = Selection.getSelectionEnd(text)
-            val spans: Array<AtomicSpan?>? = text.getSpans(endSelection,
-                    endSelection, AtomicSpan::class.java)
-            if (spans != null && spans.size > 0) {
-                // 移动光标到当前span终点
-                for (span: AtomicSpan? in spans) {
-                    val start: Int = text.getSpanStart(span)
-                    val end: Int = text.getSpanEnd(span)
-                    if (start == endSelection) {
-                        // Example: with the caret collapsed at 3 and a span at 3..8, the selection
-                        // becomes 3..8.
-                        Selection.setSelection(text, startSelection, end)
+                    val from: Int = if (movesLeft) end else start
+                    val to: Int = if (movesLeft) start else end
+                    if (from == endSelection) {
+                        // Example: with a span at 3..8, a left press at a caret collapsed at 8 keeps
+                        // the start at 8 and moves the end to 3; a right press at 3 selects 3..8.
+                        Selection.setSelection(text, startSelection, to)
                         return true
                     }
                 }
